When the server's integral response lacks a field or has a malformed row, the points screen treats it as a success. Old rows are already gone, some figures are new, the rows stop part way, and a first visit ends on the "no records" page. An unreadable response should count as a failed request: before any success the user gets the retry page, afterwards the figures and rows already held stay. After any failed refresh, loading more should also carry on from the last page held, so records are neither repeated nor skipped.

The weak point is the order in which a response is consumed. onResponse changes state first and reads the JSON afterwards: for a load-more it does mPage++, for a refresh it calls mBeans.clear(), and in both cases it sets isCreate to false. Only then does dealJson look at the content. If the content turns out to be unusable, everything that marks a success has already happened, and nothing puts it back.

dealJson makes this worse because it writes to the fields while it reads. Each getString or getInt result goes straight into mGold, mCurIntegral, mPage and so on, and every row goes into mBeans inside the loop. A JSONException is caught, printed and forgotten, the method returns void, and onResponse goes on to showEmpty as if all were well. The user can end up with a mixture of two responses and no sign that anything went wrong.

Take a load-more with 20 rows held, mPage at 2 and a total of 25. The reply for page 3 has five rows, and the fourth lacks "time". Today mPage becomes 3, three rows are appended and the loop aborts, leaving 23 rows. The scroll listener then finds that 25 does not exceed 3 * 10 and asks for no further page, so the last two records are missing until a full refresh. With the new order nothing is appended, mPage is 2 again, and the same page can be requested once more.

Now take a first visit where the reply has the three integral figures but no "pagination" object. Today the figures are stored, mBeans stays empty, isCreate turns false and the empty page claims there are no records. That is misleading, and since isCreate is now false, a later network error no longer leads to the retry page either. Under the new lines the figures keep their "--" values, isCreate stays true and showNetProblem offers a retry.

The core of the solution is to read everything into locals and assign the fields only once the last row has been read. All the JSON getters that can throw come before the first assignment, so a JSONException can only occur while the object is still untouched. That gives an all-or-nothing result without having to save and restore old values. Copying mBeans and ten or so fields up front and rolling back in the catch would also work, but it is easy to forget a field there.

Dropping the old rows has to move into dealJson as well, since it may only happen after a successful read. For that the method needs to know whether this is a load-more, so it takes isLoadMore as a second parameter, and it returns a boolean so onResponse can tell the outcomes apart. It is package-private, and the one use I know of elsewhere is MainActivity constructing the fragment with its no-argument constructor, which is unaffected.

On false, onResponse passes control to the listener's own onError and returns. I prefer this to a second copy of the failure handling, because onError already holds the decisions I want: it clears isLoadingMore for a load-more, and it shows the retry page and drops the rows only while isCreate is true. An unreadable answer and a failed connection mean the same to this screen, so they should take one path and not drift apart.

onError wants a VolleyError, so I build one with a short message; the class is already imported. The noMsg argument is passed as true. I read that name as meaning that no message has been shown to the user, which is probably right but should be checked against the listener's definition. I add no toast for the case where rows are already on screen: it would introduce a new user-facing text, and the stack trace is still printed for diagnosis.

Keeping the old rows brings up a second problem that I cannot leave alone. mPage is set to 1 before a refresh is sent, while the rows in mBeans may reach further. On a network error the rows already stay, so the two disagree today: 20 rows held, mPage at 1, and the next load-more asks for page 2, whose ten records are then appended a second time. If unreadable refreshes also kept their rows without more care, I would be widening that very fault.

So I record the page the held rows reach in mLoadedPage, assigned next to mPage when a response has been applied, and onError sets mPage back to it. In the example mPage returns to 2 and the next request is for page 3. For a failed load-more the assignment normally changes nothing, because mPage has not moved since the last success; dropping the mPage++ in onResponse makes that true for unreadable replies too.

The alternative would be to stop setting mPage to 1 ahead of a refresh and always request page 1 for it. That is arguably tidier, but it touches every place that starts a refresh, and each of them would have to stay in step. One field restored at the single failure point covers them all. Calculating the page from mBeans.size() and mPageSize would also be possible, but it relies on full pages and on a page size that the server may change.

Some edge cases are worth checking. If the very first request fails, mLoadedPage is still 1, so restoring it matches the empty list. resetData puts mPage back to 1, and mLoadedPage goes with it there so the pair cannot disagree. A valid reply with an empty integralList is still a success: the rows are replaced by none and the empty page appears as it does now. The increment I remove has no effect on a good load-more, because the page from pagination overwrites it anyway.

The footer check stays in dealJson, after the rows have been added, so it compares the new total with the complete list as before. With an unreadable reply it is not reached, just as an exception skips it today. The comments on mPage and mBeans need rewording, because they speak of every response where only a fully read one now counts.

A test should feed dealJson a reply with a broken later row and assert that it returns false and that the figures, paging fields and mBeans are unchanged, for both values of isLoadMore. A good reply should replace the rows on a refresh and append them on a load-more. Through the listener I would pin that an unreadable first reply leaves isCreate true, that an unreadable load-more clears isLoadingMore, and that a failed refresh with two pages held leaves mPage at 2.

@@ -74,17 +74,22 @@
     private String mCurIntegral;
     private String mSumIntegral;
     /**
-     * Overwritten by the server's pagination after each response, so it tracks the last page the
-     * server returned.
+     * Overwritten by the server's pagination after each response that could be read in full. It is
+     * set to 1 before a refresh is sent, and a failed request puts it back to mLoadedPage.
      */
     int mPage = 1;// 当前页数
+    /**
+     * The page the rows in mBeans reach. Load-more asks for the page after mPage, so mPage has to
+     * match this again when a refresh fails and the old rows stay.
+     */
+    int mLoadedPage = 1;// 已成功加载到的页数
     int mPageSize = 10;// 每页的数据量
     int mTotalCount;// 总数据量
     PullToRefreshListView mListView;
     IntegralAdapter mAdapter;
     /**
-     * Rows accumulate across pages; cleared when a non-load-more response arrives or when a
-     * request fails before the first success.
+     * Rows accumulate across pages; replaced once a non-load-more response has been read in full,
+     * and cleared when a request fails before the first success.
      */
     List mBeans = new ArrayList();// 金币的bean
     View mFootView;
@@ -110,34 +115,35 @@
     }
 
     /**
-     * 处理json，填充数据
+     * 处理json，全部解析成功后才填充数据
      *
      * @param json
-     */
-    final void dealJson(JSONObject json) {
-        // Each field is assigned before the next key is read, so a JSONException leaves earlier
-        // fields and any rows already appended in place.
+     * @param isLoadMore 是否加载下一页，false时用新数据替换原有列表
+     * @return 解析成功返回true；字段缺失或格式错误返回false，此时原有数据保持不变
+     */
+    final boolean dealJson(JSONObject json, boolean isLoadMore) {
+        // Everything is read into locals first and the fields are assigned only after the last
+        // row, so a JSONException leaves the fields and mBeans as they were.
         try {
             // 基本信息解析
-            isBindShop = "1".equals(json.getString("isBindShop"));
-            isOpenExchange = "1".equals(json.getString("isOpenExchange"));
-            mGold = json.getString("totalIntegral");
-            mCurIntegral = json.getString("curIntegral");
-            mSumIntegral = json.getString("sumIntegral");
+            boolean bindShop = "1".equals(json.getString("isBindShop"));
+            boolean openExchange = "1".equals(json.getString("isOpenExchange"));
+            String gold = json.getString("totalIntegral");
+            String curIntegral = json.getString("curIntegral");
+            String sumIntegral = json.getString("sumIntegral");
 
             JSONObject pagination = json.getJSONObject("pagination");
 
             // 分页信息
-            mPage = pagination.getInt("page");// 当前页数
-            // The scroll listener treats data as remaining while totalCount exceeds page *
-            // pageSize.
-            mPageSize = pagination.getInt("pageSize");// 每页的数据量
-            mTotalCount = pagination.getInt("totalCount");// 总数据量
+            int page = pagination.getInt("page");// 当前页数
+            int pageSize = pagination.getInt("pageSize");// 每页的数据量
+            int totalCount = pagination.getInt("totalCount");// 总数据量
 
             JSONArray integralList = json.getJSONArray("integralList");
 
             JSONObject tempJ;
             IntegralBean tempBean;
+            List<IntegralBean> newBeans = new ArrayList<IntegralBean>();
 
             for (int i = 0; i < integralList.length(); i++) {
                 tempJ = integralList.getJSONObject(i);
@@ -146,8 +152,29 @@
                 tempBean.integral = tempJ.getString("integral");
                 tempBean.time = tempJ.getString("time");
 
-                mBeans.add(tempBean);
-            }
+                newBeans.add(tempBean);
+            }
+
+            // 全部解析成功，开始更新数据
+            isBindShop = bindShop;
+            isOpenExchange = openExchange;
+            mGold = gold;
+            mCurIntegral = curIntegral;
+            mSumIntegral = sumIntegral;
+
+            mPage = page;
+            mLoadedPage = page;
+            // The scroll listener treats data as remaining while totalCount exceeds page *
+            // pageSize.
+            mPageSize = pageSize;
+            mTotalCount = totalCount;
+
+            if (!isLoadMore) {
+                // A refresh replaces the whole list, so old rows are dropped before the new page
+                // is added.
+                mBeans.clear();
+            }
+            mBeans.addAll(newBeans);
 
             // 数据已全部加载，就不显示底部的"加载更多"
             if (mTotalCount <= mBeans.size() && mListView.getRefreshableView().getFooterViewsCount() > 0) {
@@ -156,8 +183,10 @@
                 mListView.getRefreshableView().removeFooterView(mFootView);
                 isRemoveFooterView = true;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,19 +309,18 @@
 
                             @Override
                             public void onResponse(JSONObject json) {
-                                // 这里有个分页情况的初始化，需要留意。
+                                // 先解析再改变状态，解析失败时按请求出错处理。
+                                if (!dealJson(json, isLoadMore)) {
+                                    // An unreadable response is no success: isCreate stays as it
+                                    // is, and onError decides between the retry page and the rows
+                                    // already held.
+                                    onError(new VolleyError("Malformed integral response"), true);
+                                    return;
+                                }
                                 if (isLoadMore) {
                                     isLoadingMore = false;
-                                    // mPage advances here, then dealJson sets it again from the
-                                    // response's pagination.
-                                    mPage++;
-                                } else {
-                                    // A refresh replaces the whole list, so old rows are dropped
-                                    // before dealJson appends the new page.
-                                    mBeans.clear();
                                 }
                                 isCreate = false;  // 在每次从服务器成功获取数据之后就改变状态
-                                dealJson(json);
                                 // 列表没有数据时显示的默认页
                                 mEmptyPage.showEmpty(2130903110, 2131099712);
                                 // updateView runs after every response, success or error, and also
@@ -308,6 +336,9 @@
                                     // failed page again.
                                     isLoadingMore = false;
                                 }
+                                // A refresh has set mPage to 1 by now while the old rows may reach
+                                // further, so paging goes back to the page they end on.
+                                mPage = mLoadedPage;
                                 // Only before any success are the rows dropped and the retry page
                                 // shown. Its click comes back to onClick as refresh_btn.
                                 if (isCreate) {// 第一次进来报错就进入默认页
@@ -339,6 +370,7 @@
         mCurIntegral = "--";
         mSumIntegral = "--";
         mPage = 1;
+        mLoadedPage = 1;
         mTotalCount = 0;
         // Both flags false keep the help button and gold block hidden until a response sets them.
         isBindShop = false;
